The two job-based overloads for choosing a replacement action merge different reasons for NO_REPLACE into one fallback at the end of a scope-function chain. Make each case readable on its own, since these rules decide what happens to a missing product. Results and lookup order must stay the same.

Both overloads that take a jobId end in an elvis operator that answers two questions at once. In the three-argument one, `storeId?.let { ... } ?: NotFoundActions.NO_REPLACE` fires when storeId is null, and also when the inner `invoke` returns null. In the four-argument one, `takeIf { replacementData != null }` tests a parameter that has nothing to do with its receiver. It turns a good action into null only so that the elvis can replace it. A reader has to work out which null is meant, and the comment there has to explain the evaluation order through `takeIf`.

I want a plain guard for the missing argument, followed by an elvis that covers only a null action. In the first overload, the check on storeId also smart-casts it to String, so the named-argument call no longer needs `it`. In the second, I keep the resolved action in a local and then check replacementData. The block body needs a declared return type, and I use the non-null NotFoundActions that the expression body already infers.

Moving the guards to the top of each function looks tempting, because it would skip a lookup whose result is thrown away. However, `getItemUseCase` runs today even with a null storeId or null replacementData, and it may have side effects or throw, which would need checking first. I therefore keep both guards after the lookup, and the comment about ordering has to state that reason without mentioning `takeIf`.

With storeId null and productId "p1", the present code loads the item, skips the `let` and returns NO_REPLACE; the new code loads the item and returns NO_REPLACE from the guard. With replacementData null and some other action resolved, both versions discard that action and return NO_REPLACE. Tests should pin down those two cases, including that the item lookup still happens, plus a null inner result with every argument present. Signatures keep their parameters, so existing callers are unaffected.

@@ -32,22 +32,25 @@
     suspend operator fun invoke(jobId: String, storeId: String?, productId: String?): NotFoundActions? {
         val itemModel = productId?.let { getItemUseCase(jobId, it) }
         val replacementInfo = itemModel?.replacementInfo
-        return storeId?.let {
-            invoke(
-                storeId = it,
-                replacementInfo = replacementInfo,
-                productState = itemModel?.state ?: ProductState.Unknown
-            )
-        } ?: NotFoundActions.NO_REPLACE
+        if (storeId == null) return NotFoundActions.NO_REPLACE
+        return invoke(
+            storeId = storeId,
+            replacementInfo = replacementInfo,
+            productState = itemModel?.state ?: ProductState.Unknown
+        ) ?: NotFoundActions.NO_REPLACE
     }
 
     /**
      * Without replacementData the result is NO_REPLACE, but the item lookup still runs first
-     * because takeIf is applied to its result.
+     * because the action is resolved before replacementData is checked.
      */
     suspend operator fun invoke(
         jobId: String, storeId: String?, productId: String?, replacementData: ReplacementData?,
-    ) = invoke(jobId, storeId, productId).takeIf { replacementData != null } ?: NotFoundActions.NO_REPLACE
+    ): NotFoundActions {
+        val action = invoke(jobId, storeId, productId)
+        if (replacementData == null) return NotFoundActions.NO_REPLACE
+        return action ?: NotFoundActions.NO_REPLACE
+    }
 
 
     /**
